When the sports type picker opens, it is supposed to scroll to the type the user picked last time, but the scroll target is computed one position too far. When the stored type is the last one in its section, such as type 2 or type 9, the list lands with that type just out of view. When it is the single type in the last section, the list does not scroll at all. Even when the selected type does show, its section heading sits above the top edge. Opening the picker should always show the stored type together with its section heading.

Today setupList does several jobs in one loop. It builds a Section per row of typeGroups, flags the SportsType whose code equals selectedType, and keeps a running position counter for the scroll. The counter goes up once per header and once per type until found is set. Because the increment comes before the match is checked, the counter stops one past the selected item's adapter position. Positions in RecyclerView start at 0, so the loop produces a 1-based count and then uses it as a 0-based index.

Take the default code 3. The adapter lays out header 0 at position 0, types 1 and 2 at 1 and 2, header 1 at 3, type 3 at 4 and type 4 at 5. The loop gives 5, which is type 4. That happens to share a row with type 3, so the mistake is hidden in the common case.

Type 9 is different. It is the last of the seven common types. The loop counts header 0, two types, header 1 and seven types, which gives 11. Position 11 is the header of the water section, so the list scrolls to the water heading and type 9 is one row above it. Type 2 behaves the same way: the count is 3, which is the common heading, not type 2 at position 2.

Type 0 is the worst case. There are six headers and seventeen types, 23 positions in all, indexed 0 to 22. The count for type 0 reaches 23. scrollToPosition with a position equal to the item count is probably discarded by the layout manager as out of range, so the list stays at the top. Type 0 is at the very bottom, under the "other" heading.

Even with the off-by-one fixed, scrollToPosition is the wrong call here. On the first layout, a pending scroll with no offset probably anchors the target row at the top edge. GridLayoutManager snaps the anchor to the start of its row. The selected type's row therefore lands first, and the section heading that names the group is hidden above it. In this screen the heading matters as much as the item. "Common" or "water" is what tells the user where the choice sits.

Fixing the counter alone still leaves the heading off-screen. It also leaves position arithmetic tangled into the section-building loop. The better target is the selected section's header, scrolled to the top edge with scrollToPositionWithOffset and an offset of 0. GridLayoutManager inherits that method from LinearLayoutManager, and setupList already holds the manager in a local. The heading lands at the top and the selected type follows in the rows right below it. The largest section has seven types, three rows at three per row. Those rows probably fit on any phone screen together with their heading.

To do that, I need the header position of a given section. I will compute it in a small helper, headerPositionOf. It sums one header plus types.length for every section before the requested one. No section has a footer, since hasFooterInSection returns false, so nothing else takes up positions. The results for the six sections are 0, 3, 11, 15, 18 and 21. Type 0 lives at 22, one past its header 21, which matches the 23-position total.

The helper reads from sections, while getItemCountForSection in the adapter reads from typeGroups. The existing comment already notes that the two only agree because setupList builds one section per group. Now the header arithmetic must match what the adapter reports. I will make getItemCountForSection read sections[section].types.length, so both counts come from one array and the comment no longer has to explain a coincidence. Each section's types field is the typeGroups row itself, so the numbers do not change.

The helper needs a section index, not a position, so the flagging has to return the section it found. I will move flagging out of the loop into a markSelected method. It clears every flag through clearSelection, flags each type whose code matches, and returns the first section that holds one, or -1. setupList builds all sections first and then calls it. That ordering also satisfies clearSelection's requirement that sections already exist.

The click listener currently repeats the same idea by hand: clearSelection followed by setting targetType.selected. Calling markSelected with the tapped type's code gives the same result. Codes in typeGroups are distinct, so exactly one type gets flagged, the tapped one. This leaves one rule for what "selected" means instead of two copies.

The condition for scrolling also simplifies. The old check was selectedType >= 0 && found. Every code in typeGroups is 0 or above, so a negative stored code never matches anything. A result of selectedSection >= 0 therefore covers both halves. A code that matches nothing still gives no flag and no scroll, as before. The first section is a harmless edge: scrolling its header 0 to offset 0 is the same as the unscrolled top.

Several things stay as they are. The stored setting is read and written exactly as before, through getMapSportType and setMapLastSportType, so nothing saved changes format. The tap still flags the new type, calls notifyDataSetChanged and closes. The layout manager is still a three-column grid with the sectioned span lookup. Building the activity with setup(), as the test for the trail start screen does, still goes through onCreate and setupList in the same order. The only difference a user sees is where the list rests when it opens.

A Robolectric test should store several codes, build the activity and check where the list lands. For code 9, the first visible position after layout should be 3, and the item at 10 should be laid out. For code 0, the item at 22 and the header at 21 should both be laid out. The list is probably too short to put header 21 at the very top, so the layout manager stops at the end instead. For a code that matches no type, the first visible position should stay 0. A direct check of headerPositionOf for sections 0 through 5 against 0, 3, 11, 15, 18 and 21 would guard the arithmetic if footers are ever added.

@@ -34,7 +34,7 @@
 
     /**
      * Fallback type code used only until onCreate replaces it with the stored value; setupList
-     * reads it to flag an item and to decide whether to scroll.
+     * reads it to flag an item and to decide which section heading to scroll to the top.
      */
     private int selectedType = 3;
 
@@ -93,9 +93,6 @@
         // Building one Section per group keeps getSectionCount and getItemCountForSection in
         // agreement.
         sections = new Section[typeGroups.length];
-        boolean found = false;
-        // position counts section headers and items up to the selected type
-        int position = 0;
         for (int i = 0; i < sections.length; i ++) {
             Section section = new Section();
             sections[i] = section;
@@ -103,22 +100,12 @@
             // array; with six groups and six titles every section gets one.
             if (i < sectionTitles.length)
                 section.titleRes = sectionTitles[i];
-            // Counting stops once found is set, so only the headers and items up to and including
-            // the selected one are counted. For the default code 3, header 0, types 1 and 2,
-            // header 1 and type 3 give a position of 5.
-            if (!found) position ++;
-            SportsType types[] = typeGroups[i];
-            section.types = types;
-            for (SportsType innerType : types) {
-                if (!found) position ++;
-                // Every type with a matching code is flagged, but the codes in typeGroups are
-                // distinct, so at most one is.
-                if (innerType.type == selectedType) {
-                    found = true;
-                    innerType.selected = true;
-                }
-            }
-        }
+            section.types = typeGroups[i];
+        }
+        // Flagging runs once every section exists, through the same method the click listener
+        // uses, and yields the section that has to be brought into view.
+        int selectedSection = markSelected(selectedType);
+
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         adapter = new SportsTypeAdapter();
         manager.setSpanSizeLookup(new sectionedrecyclerview.SectionedSpanSizeLookup(adapter, manager));
@@ -127,10 +114,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(bounce.BounceTouchListener.create(recyclerView, null));
 
-        // found stays false when the stored code matches no type in typeGroups, and then no scroll
-        // is requested.
-        if (selectedType >= 0 && found) {
-            recyclerView.scrollToPosition(position);
+        // selectedSection stays -1 when the stored code matches no type in typeGroups, and then no
+        // scroll is requested.
+        if (selectedSection >= 0) {
+            // The header of the selected section goes to the top edge, so its heading is shown and
+            // the selected type follows in the rows right below it. The pending position is
+            // applied on the first layout, after the adapter has been attached.
+            manager.scrollToPositionWithOffset(headerPositionOf(selectedSection), 0);
         }
     }
 
@@ -178,6 +168,38 @@
                 type.selected = false;
             }
         }
+    }
+
+    /**
+     * Clears every flag, then flags each type whose code matches and returns the index of the
+     * first section holding one, or -1 when no type has that code. The codes in typeGroups are
+     * distinct, so at most one type is flagged. Requires sections to have been built by setupList.
+     */
+    int markSelected(int code) {
+        clearSelection();
+        int foundSection = -1;
+        for (int i = 0; i < sections.length; i ++) {
+            for (SportsType type : sections[i].types) {
+                if (type.type == code) {
+                    type.selected = true;
+                    if (foundSection < 0) foundSection = i;
+                }
+            }
+        }
+        return foundSection;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section. Every section before it
+     * takes one position for its header and one per type; no section has a footer. With the six
+     * groups in typeGroups the headers sit at 0, 3, 11, 15, 18 and 21.
+     */
+    int headerPositionOf(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i ++) {
+            position += 1 + sections[i].types.length;
+        }
+        return position;
     }
 
     class ItemTag {
@@ -201,10 +223,8 @@
                 // point into sections as it was when the item was bound.
                 SportsType targetType = sections[tag.sectionIndex].types[tag.itemIndex];
 
-                // clear selection
-                clearSelection();
-                // set selection
-                targetType.selected = true;
+                // move the selection to the tapped type
+                markSelected(targetType.type);
                 // Rebinds the visible items so the check mark moves to the tapped type.
                 adapter.notifyDataSetChanged();
 
@@ -299,14 +319,14 @@
 
         @Override
         protected int getSectionCount() {
-            // Counts come from sections here and from typeGroups in getItemCountForSection. They stay equal because
-            // setupList builds one section per group.
+            // Counts come from sections here and in getItemCountForSection, the same array that
+            // headerPositionOf walks, so the scroll target matches the positions laid out.
             return sections.length;
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            return typeGroups[section].length;
+            return sections[section].types.length;
         }
 
         @Override
